The helpers that turn chat messages and direct chats into reported values repeat their own rules. The data type, stats type and link of a message each spell out the full list of message subtypes, and the rule for finding the other user of a direct chat is written twice. These copies agree only because someone keeps them in step, so a new subtype or a changed rule can easily leave reports that contradict each other. Each rule should be stated once. Every reported value must stay as it is today, and an unmapped message subtype must still fail to compile.

Three extension properties on MessageViewModel answer closely related questions. messageDataType says what kind of message it is, statsType says which kind of stats it carries, and messageLink gives its link if it has one. Each has its own exhaustive when over the same thirteen subtypes, so the same list stands in the code three times.

The lists are not independent. messageDataType gives STATS for MatchEvent, Match, Lineups and LineupsV2, and statsType is non-null for exactly those four. The comment on statsType states this agreement in words, but nothing enforces it. The compiler only checks that each when mentions every subtype, not that the three answers fit together.

That matters when a subtype is added. All three properties stop compiling, which is good, but each is then repaired separately. Someone can map a new stats-bearing subtype to STATS in the first and drop it into the long null group in the second. The code compiles, and the message is reported as stats with no stats type.

The direct-chat helpers have the same weakness on a smaller scale. getIsContactType and getDmOtherUserId both return null for a group that is not GROUPTYPE_DIRECT, and both take the first participant whose type is PARTICIPANT. The second function's comment says that both describe the same participant, which holds only as long as both copies are changed together. If they drifted, a report could pair one user's id with another user's contact status.

I want one mapping from subtype to all three message values. A small private class, MessageTraits, holds dataType, statsType and link, and a private extension property, analyticsTraits, contains the only when. The three existing properties keep their names, receivers and return types, and each reads one field, so callers do not need to change.

I make the constructor of MessageTraits private and offer two factories. stats() takes a stats type and always sets the data type to STATS with a null link. nonStats() takes a data type and a link and always leaves the stats type null. A branch for a stats message therefore cannot forget its stats type, which is the mistake described above. It is still possible to pass STATS to nonStats(), but that would look wrong where it is written.

The link parameter of nonStats() deliberately has no default. Today messageLink lists every subtype without a link explicitly, so the author of a new subtype has to think about it. A default of null would make the table shorter but would lose that prompt. Writing link = null on seven branches is a fair price.

I considered keeping messageDataType as it is and giving statsType and messageLink an else branch that returns null. That would remove most of the repetition, but a new stats subtype would then silently report no stats type. I also considered abstract members on MessageViewModel itself, but that would push analytics concerns into a UI model. Keeping the table private next to the properties that read it avoids both problems.

For direct chats I add a private property on GroupWithData, directChatOtherParticipant, which holds the group type check and the first-match lookup. getIsContactType and getDmOtherUserId both start from it. I let the compiler infer its type, because the element type of allParticipants is not spelled out in these functions and I would rather not assert it. The comment explaining the fully qualified ParticipantType moves along with the lookup.

Take a Video whose uri converts to "video/42". Under the present lines messageDataType gives VIDEO, statsType gives null and messageLink gives "video/42", each through its own when. Under the new lines the single Video branch builds a MessageTraits with VIDEO, null and "video/42", and the three properties return those same values. For a LineupsV2 message both versions give STATS, MESSAGESTATSDATATYPE_MATCH_LINEUPS and null.

Now take a direct group with two entries of type PARTICIPANT, the first with id "a" and no contactPhoneNumber, and contactsEnabled true. At present getDmOtherUserId gives "a" and getIsContactType gives FALSE. With the shared lookup both still start from the first entry, so the results are "a" and FALSE again. With contactsEnabled null the second result is UNKNOWN before and after, because the when that orders those checks is untouched. If the group is of type GROUP, both functions return null either way.

There is a small cost in evaluation. Reading messageDataType now creates a short-lived object, and for a Video it also calls uri.toString() although only the data type is wanted. That is cheap for an occasional analytics report, and the conversion probably has no side effects. Holding the link in a lambda would avoid the call but would make the table harder to read, so I keep the plain string.

Several comments have to change with the code. The one on messageDataType tells the reader to add a new subclass there, which will no longer be true, so that advice moves to the shared mapping. The comments on statsType and messageLink describe explicit lists that go away. The note that both lineup view models give MATCH_LINEUPS and never MATCH_LINEUPS_VOTE moves to the mapping, where that decision is now made. The overview at the top gains a sentence about the shared mapping.

A test should go through every MessageViewModel subtype and pin all three values, and also check that statsType is non-null exactly when messageDataType is STATS. For direct chats it should cover a group that is not direct, a direct group without a matching participant, and one with several matches where the first must win. It should also keep the case of a stored contactPhoneNumber with contactsEnabled false, which gives TRUE. These expectations hold for the present code as well, so the same tests can be written first and used to confirm that nothing reported changes.

@@ -6,7 +6,8 @@
  * built. The snake_case string constants below are key names. The extension properties and
  * functions at the end map enums and message or group models to reported values, most of them with
  * when expressions that have no else branch, so that a new enum value or message subtype stops
- * compilation until it is mapped.
+ * compilation until it is mapped. The data type, stats type and link of a message view model all
+ * come from one shared mapping.
  */
 package com.we.sports.analytics.chat
 
@@ -702,28 +703,65 @@
     )
 
 /**
+ * The values reported about a message that follow from its subtype. Instances come only from
+ * stats(), which always gives STATS with a stats type and no link, and from nonStats(), which
+ * never gives a stats type. The link has no default, so every non-stats subtype has to state it.
+ */
+private class MessageTraits private constructor(
+    val dataType: MessageDataType,
+    val statsType: MessageStatsDataType?,
+    val link: String?,
+) {
+    companion object {
+        fun stats(statsType: MessageStatsDataType): MessageTraits =
+            MessageTraits(MessageDataType.STATS, statsType, link = null)
+
+        fun nonStats(dataType: MessageDataType, link: String?): MessageTraits =
+            MessageTraits(dataType, statsType = null, link = link)
+    }
+}
+
+/**
+ * The one mapping that messageDataType, statsType and messageLink read. With no else branch, a new
+ * MessageViewModel subclass must be added here before the code compiles. Both lineup view models
+ * give MATCH_LINEUPS, never MATCH_LINEUPS_VOTE.
+ */
+private val MessageViewModel.analyticsTraits: MessageTraits
+    get() {
+        return when (this) {
+            is MessageViewModel.Text ->
+                MessageTraits.nonStats(MessageDataType.TEXT, link = null)
+            is MessageViewModel.Image ->
+                MessageTraits.nonStats(MessageDataType.IMAGE, link = null)
+            is MessageViewModel.Video ->
+                MessageTraits.nonStats(MessageDataType.VIDEO, link = uri.toString())
+            is MessageViewModel.Article ->
+                MessageTraits.nonStats(MessageDataType.ARTICLE, link = url)
+            is MessageViewModel.Command ->
+                MessageTraits.nonStats(MessageDataType.GROUP_COMMAND, link = null)
+            is MessageViewModel.MatchEvent ->
+                MessageTraits.stats(MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH_EVENT)
+            is MessageViewModel.Match ->
+                MessageTraits.stats(MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH)
+            is MessageViewModel.Lineups, is MessageViewModel.LineupsV2 ->
+                MessageTraits.stats(MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH_LINEUPS)
+            is MessageViewModel.Poll ->
+                MessageTraits.nonStats(MessageDataType.POLL, link = null)
+            is MessageViewModel.MatchPost ->
+                MessageTraits.nonStats(MessageDataType.MATCH_CARD, link = null)
+            is MessageViewModel.NotSupported ->
+                MessageTraits.nonStats(MessageDataType.NOT_SUPPORTED, link = null)
+            is MessageViewModel.HiddenMessage ->
+                MessageTraits.nonStats(MessageDataType.HIDDEN, link = null)
+        }
+    }
+
+/**
  * The four stats-bearing view models, MatchEvent, Match, Lineups and LineupsV2, all collapse to
- * STATS, and statsType below tells them apart. Every other subtype maps one to one. With no else
- * branch, a new MessageViewModel subclass must be added here before the code compiles.
+ * STATS, and statsType below gives the finer type. Every other subtype maps one to one.
  */
 val MessageViewModel.messageDataType: MessageDataType
-    get() {
-        return when (this) {
-            is MessageViewModel.Text -> MessageDataType.TEXT
-            is MessageViewModel.Image -> MessageDataType.IMAGE
-            is MessageViewModel.Video -> MessageDataType.VIDEO
-            is MessageViewModel.Article -> MessageDataType.ARTICLE
-            is MessageViewModel.Command -> MessageDataType.GROUP_COMMAND
-            is MessageViewModel.MatchEvent, is MessageViewModel.Match,
-            is MessageViewModel.Lineups, is MessageViewModel.LineupsV2,
-            -> MessageDataType.STATS
-
-            is MessageViewModel.Poll -> MessageDataType.POLL
-            is MessageViewModel.MatchPost -> MessageDataType.MATCH_CARD
-            is MessageViewModel.NotSupported -> MessageDataType.NOT_SUPPORTED
-            is MessageViewModel.HiddenMessage -> MessageDataType.HIDDEN
-        }
-    }
+    get() = analyticsTraits.dataType
 
 /**
  * Only LineupsV2 yields a value, and every other message gives null. This lets callers tell a
@@ -777,51 +815,17 @@
     }
 
 /**
- * Both lineup view models give MATCH_LINEUPS, never MATCH_LINEUPS_VOTE. The non-stats subtypes are
- * listed one by one instead of under an else, so a new subclass fails to compile until it is
- * placed in a group. The non-null cases are the same four subtypes that messageDataType reports as
- * STATS.
+ * Non-null only for the four subtypes that messageDataType reports as STATS.
  */
 val MessageViewModel.statsType: MessageStatsDataType?
-    get() {
-        return when (this) {
-            is MessageViewModel.MatchEvent -> MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH_EVENT
-            is MessageViewModel.Match -> MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH
-            is MessageViewModel.Lineups,
-            is MessageViewModel.LineupsV2,
-            -> MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH_LINEUPS
-
-            is MessageViewModel.Text,
-            is MessageViewModel.Image,
-            is MessageViewModel.Video,
-            is MessageViewModel.Article,
-            is MessageViewModel.Command,
-            is MessageViewModel.Poll,
-            is MessageViewModel.MatchPost,
-            is MessageViewModel.HiddenMessage,
-            is MessageViewModel.NotSupported,
-            -> null
-        }
-    }
+    get() = analyticsTraits.statsType
 
 /**
  * Only Article and Video have a link: the article's url as it stands and the video's uri converted
- * with toString(). Every other subtype is listed explicitly and gives null.
+ * with toString(). Every other subtype gives null.
  */
 val MessageViewModel.messageLink: String?
-    get() {
-        return when (this) {
-            is MessageViewModel.Article -> url
-            is MessageViewModel.Video -> uri.toString()
-            is MessageViewModel.Command, is MessageViewModel.Image,
-            is MessageViewModel.Lineups, is MessageViewModel.LineupsV2,
-            is MessageViewModel.Match, is MessageViewModel.MatchPost,
-            is MessageViewModel.MatchEvent, is MessageViewModel.NotSupported,
-            is MessageViewModel.HiddenMessage, is MessageViewModel.Poll,
-            is MessageViewModel.Text,
-            -> null
-        }
-    }
+    get() = analyticsTraits.link
 
 /**
  * A member count is reported only for GROUP and CHANNEL, read from participantCount. DIRECT, BOT
@@ -836,19 +840,26 @@
 }
 
 /**
- * Classifies the other user of a direct chat. Any non-DIRECT group gives null, and so does a
- * direct group with no participant of type PARTICIPANT. When several participants match, the first
- * one is used.
- */
-fun getIsContactType(groupWithData: GroupWithData, contactsEnabled: Boolean?): IsContactType? {
-    if (groupWithData.group.type != GroupType.GROUPTYPE_DIRECT) return null
-
-    val participant =
-        groupWithData.allParticipants.firstOrNull {
+ * The other user of a direct chat. Any non-DIRECT group gives null, and so does a direct group
+ * with no participant of type PARTICIPANT. When several participants match, the first one is used.
+ */
+private val GroupWithData.directChatOtherParticipant
+    get() = if (group.type != GroupType.GROUPTYPE_DIRECT) {
+        null
+    } else {
+        allParticipants.firstOrNull {
             // The name is written out in full because com.obmeza.ParticipantType is imported
             // under the same simple name.
             it.type == com.we.sports.chat.data.models.ParticipantType.PARTICIPANT
-        } ?: return null
+        }
+    }
+
+/**
+ * Classifies the other user of a direct chat, and gives null when directChatOtherParticipant finds
+ * none.
+ */
+fun getIsContactType(groupWithData: GroupWithData, contactsEnabled: Boolean?): IsContactType? {
+    val participant = groupWithData.directChatOtherParticipant ?: return null
     // Branch order matters here. Because the phone-number check comes first, a participant with a
     // stored contactPhoneNumber gives TRUE even when contactsEnabled is false or null. Without a
     // number, the result is FALSE only when contactsEnabled is exactly true, and UNKNOWN when it
@@ -863,17 +874,12 @@
 }
 
 /**
- * Uses the same filter and first-match rule as getIsContactType, so both functions describe the
+ * Reads the same directChatOtherParticipant as getIsContactType, so both functions describe the
  * same participant. It returns null for non-DIRECT groups or when no PARTICIPANT-type participant
  * exists.
  */
 fun getDmOtherUserId(groupWithData: GroupWithData): String? {
-    if (groupWithData.group.type != GroupType.GROUPTYPE_DIRECT) return null
-    val participant =
-        groupWithData.allParticipants.firstOrNull {
-            it.type == com.we.sports.chat.data.models.ParticipantType.PARTICIPANT
-        } ?: return null
-    return participant.id
+    return groupWithData.directChatOtherParticipant?.id
 }
 
 /**
